The top bar of the connected platforms flow is unreliable while the screens below it are changing or being restored. If the activity is recreated on one of the OTP steps, the bar starts out with the connected platforms title and switches to the platform's own title only afterwards. A quick second tap on the back arrow, made while the first step back is still animating, closes the whole flow. The title should survive recreation, and one press of the arrow should never count as two steps. Titles should also not depend on how a destination's route happens to be spelled.

The top bar is driven by a single state object, `topBarState`, which holds a `TopBarConfig`. It is created with `R.string.connected_platforms_title`, and a `LaunchedEffect` keyed on `navController` then collects `currentBackStackEntryFlow` and copies a new title in for each destination. The back arrow sits in the same bar and calls `popBackStack`, then `finish()` when that returns false. Both parts work when the user moves slowly through the flow in one activity instance. They go wrong when the activity is recreated or when taps arrive quickly.

The title problem comes from `remember`. It keeps the value across recompositions, but not across a new activity instance. After recreation the initializer runs again and produces the connected platforms title, whichever destination the navigation controller restores. The collector corrects this, but an effect only starts after the first composition has been applied, so the bar begins with the wrong text.

Take a user who rotates the device on the phone verification step. With the present lines, the bar is first composed with `connected_platforms_title`, and it shows the result of `OTPStrings.phoneVerificationTitle` only once the collector has handled the restored entry. If `toRoute` throws for that entry, the branch gives null and the start screen's title stays for good. When the title is saved, the first composition already has the platform's title, and a null result leaves that correct text in place.

I considered computing the title directly from the current back stack entry during composition. This looks simpler, but it does not solve the problem. `currentBackStackEntryAsState` starts with null, and the controller has no entries until `NavHost` has set its graph, so the first composition would still need some fallback text. Saving the last title supplies exactly that text, and it also keeps the existing rule that an unmapped destination leaves the title alone.

`TopBarConfig` cannot go into saved state as it stands, because it also carries `actions`, which the bar takes as composable content. Only the title ever changes after creation, since the listener is the only writer and it copies nothing else. A small `Saver` that stores the title string and rebuilds a `TopBarConfig` from it is therefore enough. The other fields return to their defaults, which are the values they have today.

A saved string can be out of date if the recreation was caused by a language change. The old-language title is then restored first, and the collector replaces it as soon as it receives the current entry. That is acceptable, because the present code also needs the collector to run before an OTP title is right, and the listener still resolves every title from resources.

The back arrow problem has a different cause. `popBackStack` updates the stack at once, while `NavHost` animates the screens over some time after that. The arrow belongs to the bar, not to either screen, so it stays clickable throughout the animation. A second tap acts on the already shortened stack, although the user still sees the step they wanted to leave.

On the phone verification step with the start screen beneath it, two quick taps behave as follows today. The first `popBackStack` returns true and leaves only the start destination. The second one returns false, so `finish()` runs and the activity closes. What I want is that the second tap does nothing, and that a later tap on the settled start screen still closes the activity.

Navigation already exposes the information needed for this. The entry on top of the stack is held at STARTED while its transition runs, and it reaches RESUMED once the transition completes and the activity itself is resumed. Checking `currentBackStackEntry` for a state below RESUMED therefore tells the arrow that a screen change is in progress. If that check comes first in the existing condition, a dropped tap reaches neither `popBackStack` nor `finish()`. A timer based debounce would need a duration that has to follow the animation settings, so I prefer the lifecycle.

When there is no current entry at all, the check has to report that nothing is changing. Otherwise an arrow shown over an empty stack would stop responding, whereas today `popBackStack` returns false there and the activity finishes. One visible consequence of the rule is that a tap on the arrow while a newly opened step is still animating in is dropped too. That is the same ambiguity from the other direction, so I accept it.

The title lookup also deserves attention, because it compares `entry.destination.route` with `qualifiedName` strings, exactly for the start screen and by prefix for the OTP steps. The route text comes from the serializer's serial name, which need not equal the class name. The `?: ""` fallback is worse, since an empty prefix matches every route. `hasRoute` asks the question by type, and it comes from the same typed navigation API as `toRoute`. It relies on the OTP destinations being registered by type, which is probably the case given that `toRoute` decodes them, but it should be confirmed in their screen builders.

The two OTP branches are nearly identical, and each has its own try and catch nested inside a second `when`. I want the lookup in one function on `NavBackStackEntry` that returns a title or null, so that the collector only has to store the result. The two branches stay separate because each decodes its own destination class. The code step keeps using the phone verification title, and a failure to decode still gives null, so the text shown for each destination does not change.

The function signatures and the intent handling are not involved, so `MainActivity`, `DrawerMenu` and the provider can keep calling `createIntent` as they do now. System back is handled by navigation and not by the arrow, so it is also outside this work. The file's opening comment describes the title as merely remembered, so it has to say that the title is saved and that the arrow ignores taps during a screen change.

Tests should pin down both behaviours with the compose clock under manual control. One test opens the phone verification step, recreates the activity and checks that the first composed title is already the platform's. Another test taps the arrow twice without advancing the clock and checks that the activity is not finishing, then lets the animation end, taps once more and checks that it is. A further case should confirm that each of the three destinations still gets the title it has today.

@@ -5,7 +5,9 @@
  * services screen, goes to OTP phone verification and then to code verification. When the code
  * step succeeds, the graph pops back to the start screen and reports the connection to the view
  * model, which is obtained outside the NavHost so the start screen and that callback share one
- * instance. A back-stack listener rewrites the remembered top bar title for each destination.
+ * instance. A back-stack listener rewrites the top bar title for each destination. The title is
+ * kept in saved state, so a recreated activity starts with the title it had before, and the back
+ * arrow ignores taps while a screen change is still running.
  */
 package com.elnevia.feature.connectedplatforms.impl
 
@@ -35,10 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -123,9 +129,10 @@
     finish: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The title is resolved once and kept across recompositions, and other TopBarConfig fields
-    // keep their defaults; only the back-stack listener below changes it.
-    val topBarState = remember {
+    // The title is kept across recompositions and activity recreation, and other TopBarConfig
+    // fields keep their defaults; only the back-stack listener below changes it. A restored title
+    // is shown until the listener has resolved the one for the current destination.
+    val topBarState = rememberSaveable(stateSaver = topBarConfigSaver) {
         mutableStateOf(
             TopBarConfig(title = context.getString(R.string.connected_platforms_title))
         )
@@ -143,55 +150,8 @@
 
     // Keep the top bar title in sync with the current destination
     LaunchedEffect(navController) {
-        // Type-safe routes begin with the destination class's qualified name, followed by
-        // arguments when the destination has them. The start destination is matched exactly, and
-        // the OTP ones by prefix.
         navController.currentBackStackEntryFlow.collect { entry ->
-            val newTitle = when (entry.destination.route) {
-                ConnectedServicesDestination::class.qualifiedName ->
-                    context.getString(R.string.connected_platforms_title)
-
-                else -> {
-                    when {
-                        entry.destination.route?.startsWith(
-                            OTPPhoneVerificationDestination::class.qualifiedName
-                                ?: ""
-                        ) == true -> {
-                            // toRoute can throw if the entry's arguments don't decode; null then
-                            // keeps the previous title.
-                            try {
-                                val dest = entry.toRoute<OTPPhoneVerificationDestination>()
-                                OTPStrings.phoneVerificationTitle(
-                                    dest.data.toPlatform(),
-                                    context
-                                ).asString(context)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                        entry.destination.route?.startsWith(
-                            OTPCodeVerificationDestination::class.qualifiedName
-                                ?: ""
-                        ) == true -> {
-                            try {
-                                val dest = entry.toRoute<OTPCodeVerificationDestination>()
-                                // The code step reuses the phone-verification title, so both OTP
-                                // screens show the same text for a given platform.
-                                OTPStrings.phoneVerificationTitle(
-                                    dest.data.toPlatform(),
-                                    context
-                                )
-                                    .asString(context)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                        else -> null
-                    }
-                }
-            }
+            val newTitle = entry.topBarTitle(context)
 
             // Destinations with no title mapping leave the current title in place rather than
             // blanking it.
@@ -209,8 +169,10 @@
                     if (topBarState.value.showBackButton) {
                         // popBackStack returns false when only the start destination remains, and
                         // in that case the activity is finished instead.
+                        // A tap during a screen change is dropped: the stack is already updated
+                        // by then, so a quick second tap would go one step too far.
                         IconButton(onClick = {
-                            if (!navController.popBackStack()) {
+                            if (!navController.isChangingScreen() && !navController.popBackStack()) {
                                 finish()
                             }
                         }) {
@@ -264,6 +226,52 @@
 }
 
 /**
+ * Saves only the title, the one field that changes after creation. The other fields come back with
+ * their defaults.
+ */
+private val topBarConfigSaver = Saver<TopBarConfig, String>(
+    save = { it.title },
+    restore = { TopBarConfig(title = it) },
+)
+
+/**
+ * Title for this entry's destination, or null when the destination has no title mapping. toRoute
+ * can throw if the entry's arguments don't decode, and that gives null as well.
+ */
+private fun NavBackStackEntry.topBarTitle(context: Context): String? =
+    try {
+        when {
+            destination.hasRoute<ConnectedServicesDestination>() ->
+                context.getString(R.string.connected_platforms_title)
+
+            destination.hasRoute<OTPPhoneVerificationDestination>() ->
+                OTPStrings.phoneVerificationTitle(
+                    toRoute<OTPPhoneVerificationDestination>().data.toPlatform(),
+                    context
+                ).asString(context)
+
+            // The code step reuses the phone-verification title, so both OTP screens show the
+            // same text for a given platform.
+            destination.hasRoute<OTPCodeVerificationDestination>() ->
+                OTPStrings.phoneVerificationTitle(
+                    toRoute<OTPCodeVerificationDestination>().data.toPlatform(),
+                    context
+                ).asString(context)
+
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * The current entry stays below RESUMED until its transition has finished. Without a current entry
+ * there is nothing to wait for, so the result is false.
+ */
+private fun NavHostController.isChangingScreen(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false
+
+/**
  * AutoMirrored flips the arrow for right-to-left layouts.
  */
 private val backButtonIcon: @Composable () -> Unit = {
